When the selected id matches none of the available pay methods, the selection falls back to Google Pay even if Google Pay is not ready. The user then gets a preselected method that probably cannot be used to pay. Google Pay should be the automatic choice only while it is ready; otherwise the no-methods item should appear. A method matching the selected id must still win, whatever the status.

The selection has two steps. It looks for a method whose id equals selectedId, and if there is none it takes the first method whose payMethodInfo says GOOGLE_PAY. That second step never asks whether Google Pay is usable. The status is consulted only afterwards, in the when, where it decides how the item is built. So the code already knows that Google Pay may not be READY, but it learns this too late to affect the choice it makes on the user's behalf.

Take a list with a card "c1" and a Google Pay method "gp", a selectedId of "c9", and a status other than READY. Today the id lookup fails, the fallback returns "gp", and FineDetailsMapper builds an item for it. With the status checked first, the fallback gives null and the first branch of the when produces NoPaymentMethodsItem with Margins(8, 0, 8, 0). If the status is READY, the same input selects "gp" both before and after, and the item still comes from the view model.

I want to restrict only the automatic choice. If selectedId is "gp" itself, the id lookup finds it and it stays selected even when Google Pay is not READY, with FineDetailsMapper building the item as it does now. Filtering Google Pay out of the methods beforehand would be shorter to describe, but it would discard that explicit choice and could also change count, which is methods.size. Falling back to some other method, such as the first card, would be a new product rule. A null selection, on the other hand, is a case the when already handles.

The status now matters in two places, so I read it once into a local value before choosing the method. If each place called currentStatus() separately, the status could change between the calls: Google Pay could be chosen as ready and then laid out as not ready. The cost is that the status is now read even when no method ends up selected, whereas today that case never reaches the call. I expect currentStatus() to be a cheap getter, but that still has to be checked. The comment on the selection has to state the new condition, and the one in the when should say that it relies on the same reading. RefillPaymentMethodsFlow passes its status provider when it constructs the mapper, so nothing changes there.

A test should pin down four cases: an unmatched id with READY selects Google Pay, an unmatched id with another status selects nothing and shows the no-methods item, a matching Google Pay id survives a status other than READY, and a matching card id wins under either status. It is also worth checking that whatever consumes the state accepts a null method alongside a non-zero count. That combination is already possible today, when the id is unmatched and the list holds only cards, so I expect it to be handled.

@@ -28,18 +28,30 @@
         val config = data.third
 
         val count = methods.size
-        // The method matching the selected id wins, and failing that the first Google Pay method
-        // is used. With neither, a no-methods item with 8-unit side margins is shown.
+        // The status is read once, so that the choice of method and the item built for it below
+        // cannot disagree.
+        val googlePayReady = googlePay.currentStatus() == StatusGooglePay.READY
+
+        // The method matching the selected id wins, whatever the Google Pay status is. Failing
+        // that, the first Google Pay method is used, but only while Google Pay is READY. With
+        // neither, a no-methods item with 8-unit side margins is shown.
         val selectedMethod = methods.firstOrNull { it.id == selectedId }
-            ?: methods.firstOrNull { it.payMethodInfo?.method == PayMethodInfo.PaymentMethod.GOOGLE_PAY }
+            ?: if (googlePayReady) {
+                methods.firstOrNull {
+                    it.payMethodInfo?.method == PayMethodInfo.PaymentMethod.GOOGLE_PAY
+                }
+            } else {
+                null
+            }
 
         val displayItem = when {
             selectedMethod == null -> {
                 NoPaymentMethodsItem(Margins(8, 0, 8, 0))
             }
             // With Google Pay READY, the item is built directly from the view model with zero
-            // margins. Otherwise FineDetailsMapper builds it.
-            googlePay.currentStatus() == StatusGooglePay.READY -> {
+            // margins. Otherwise the method was matched by its id, and FineDetailsMapper builds
+            // the item.
+            googlePayReady -> {
                 val vm = viewModelMapper.toViewModel(selectedMethod, false, config)
                 PaymentMethodItem(
                     vm.methodName,
